The recharge tests cannot tell whether pay reached the order server exactly once. The handler simply overwrites the last request, so a duplicated or stray order creation would pass unnoticed. The recorded header and body are also written on the server's thread and read on the test thread without any guarantee that the test sees them. The tests should reliably confirm one order request per payment, with the right recharge id.

The test plays the recharge server with a local HttpServer. Its handler stores the Authorization header in `authorization` and the parsed body in `request`, then answers with `order` under "data". Both fields are plain instance fields. The handler runs on the server's own thread and the test methods read the fields on the test thread after `Start.settle()`. Nothing in the Java memory model links those two threads: the server writes, then bytes travel over a socket to the client, then the result is probably posted back to the main looper. A socket round trip is not a happens-before edge, so the tests only see the writes by luck of the platform. Making the two fields volatile gives a proper handoff: the server's volatile write happens before any later read of the field on the test thread.

The second weakness is that the handler only remembers the last request. If `SdkManager.pay` created the order twice, or retried after a failure, every assertion would still hold, because each call just overwrites `authorization` and `request`. The paid test is even looser. With `pay("tok", 5)` and `payResultCode` at 0, it checks only the JS callback and the reportOrderComplete log and never looks at what was sent. Today a request carrying rechargeId 4, or two requests, would both still give `cc.payCallback_android(0,"5","cp42","支付成功")` and pass.

I want a request count kept next to the recorded fields. An AtomicInteger is the natural fit, since it is bumped on the server thread and read on the test thread. I increment it at the very top of the handler so that a request whose body fails to parse is still counted. Such a request would otherwise leave `request` null and show up as a confusing NullPointerException. Keeping a full list of every request body would also work. But each test here makes exactly one payment, so a count plus the existing last-request fields says everything needed without reshaping the assertions. The count goes in as a new check. The assertions on `authorization`, `rechargeId`, game, payMethod and openid stay as they are.

Each test then pins down one request. In the first test the count is checked after the pay settles. Login probably does not talk to the recharge URL, so at that point one request is expected. The paid test gains both the count and `rechargeId` equal to 5. The incomplete-order test currently checks the request only with `request.has("rechargeId")`. That becomes a count of one and an exact `rechargeId` of 3, which is strictly sharper, because getInt succeeding with 3 implies the key is present.

The comment above the handler also needs to say that requests are counted and that the fields keep only the last request. The `order` object is still mutated on the test thread before pay starts. Nothing here changes that, and the counter and volatile fields do not touch what the server answers. `stop()` needs no change, because JUnit builds a fresh instance for every test, so the counter always starts at zero.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -34,8 +35,12 @@
 {
     private HttpServer server;
     private JSONObject order;
-    private String authorization;
-    private JSONObject request;
+    // Written on the server's thread and read on the test thread, so both fields are volatile.
+    private volatile String authorization;
+    private volatile JSONObject request;
+    // Counts every request that reaches the server, so a missing or repeated order creation shows
+    // up even though the fields above keep only the last one.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception
@@ -46,8 +51,10 @@
         // Port 0 lets the OS pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler runs on the server's thread, and the tests read these fields only after
-        // Start.settle().
+        // Start.settle(). Each request is counted first, even one whose body does not parse, and
+        // the last request's header and body are the ones kept.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] body;
             try
@@ -95,6 +102,8 @@
         String openId = js().get(0).split("\"")[1];
         SdkManager.pay("tok", 3);
         Start.settle();
+        // One payment creates exactly one order.
+        assertEquals(1, requests.get());
         assertEquals("tok", authorization);
         assertEquals(3, request.getInt("rechargeId"));
         assertEquals("xiaoyifei", request.getString("game"));
@@ -112,6 +121,8 @@
         VivoUnionSDK.payResultCode = 0;
         SdkManager.pay("tok", 5);
         Start.settle();
+        assertEquals(1, requests.get());
+        assertEquals(5, request.getInt("rechargeId"));
         assertEquals(List.of("cc.payCallback_android(0,\"5\",\"cp42\",\"支付成功\")"), js());
         assertTrue(payLog().toString(), payLog().contains("reportOrderComplete [Tcp42]"));
     }
@@ -124,7 +135,8 @@
         order.remove("notifyUrl");
         SdkManager.pay("tok", 3);
         Start.settle();
-        assertTrue(request.has("rechargeId"));
+        assertEquals(1, requests.get());
+        assertEquals(3, request.getInt("rechargeId"));
         assertEquals(List.of(), payLog());
         assertEquals(List.of("cc.payCallback_android(1,\"3\",\"\",\"支付失败\")"), js());
     }
